The vector branch of `visitImage` mixes two jobs. It redraws the image through a zip output by building the page, opening and closing the section, page and canvas, and rendering. It also decides what to write afterwards. It reads `image.getSize()` three times even though the value is already stored in `size`. I want the redraw steps pulled out of `visitImage` so the method shows only its decision. The output should stay exactly as it is today.

When vector rendering is enabled, `visitImage` captures `origSize` and `size` first, because `render` may replace `image` with null and the stream fallback still needs both values. It then creates a buffer and a `ZipOutput` and derives the page width and height. It calls `getSize()` again twice to do that, even though `size` already holds the same long. It opens section, page and canvas, renders, and closes them in reverse order. Only after all that does it reach the real choice: write the empty stream with the saved sizes, or write the rendered image. The bracketing sequence takes up most of the method, and the repeated `getSize()` calls hide the fact that the page is sized from the same value the fallback reports.

I want to move the page construction and the begin/render/end sequence into a private instance method next to `prepareImage`. It takes the image, the packed size and the output, and returns whatever `render` returns. It cannot be static like `prepareImage`, because it calls `getResolver()`. `visitImage` then keeps the size capture, creates the stream, passes `writer.createOutput(stream)` into the helper, and makes the write decision, all in the same order as now. Passing `size` in, rather than reading it from the image again, makes the single source of the page dimensions explicit. It also removes the two extra `getSize()` calls.

I considered folding the `ImageWriter` choice into the helper too. But that choice needs `origSize`, the stream and the builder, so the helper would turn into a second `visitImage`. The clean split is between rendering and writing. I also considered wrapping the end calls in a finally block, but that would change behaviour when `render` throws. Today the closes are skipped in that case, and this refactor keeps it that way.

The comments have to follow the code. The remark about sizing the page from the low 32 bits and the unpacked y half, and the remark about opening and closing in reverse order, move to the helper's header. The note about reading both sizes before `render` replaces `image` stays in `visitImage`, where it is still true. A null result from `render` still reaches `visitImage` unchanged, so the `setLength(0L)` fallback works as before. The section, page and canvas calls keep their order.

As an example, take an image whose packed size has low 32 bits of 0x40800000. Today the width is computed as `Float.intBitsToFloat((int) image.getSize())`, which gives 4.0f. Afterwards it is computed from the captured `size`, which gives the same 4.0f. The height comes from `PackedFloatPair.unpackY` applied to that same long in both versions. A test should render a vector image with vector rendering enabled. It should check that the writer receives the same stream or image as before. It should also check that the image is written through `writeStream` with the original sizes when `render` returns null.

@@ -51,27 +51,7 @@
             long origSize = image.getOriginalSize();
             long size = image.getSize();
             ByteBuffer2 stream = new ByteBuffer2();
-            ZipOutput output = writer.createOutput(stream);
-
-            // The page takes its width from the low 32 bits of the packed image size and its
-            // height from the unpacked y half.
-            float w = Float.intBitsToFloat((int) image.getSize());
-            float h = PackedFloatPair.unpackY(image.getSize());
-            PageContext context = new PageContext(w, h);
-            Canvas2 canvas = new Canvas2();
-
-            // Section, page and canvas are opened before rendering and closed in reverse order
-            // afterwards.
-            output.beginSection();
-            output.beginPage(context);
-            output.beginCanvas(canvas);
-
-            image = image.render(output, getResolver(),
-                DefaultSettings.getDefault());
-
-            output.endCanvas(canvas);
-            output.endPage(context);
-            output.endSection();
+            image = renderVector(image, size, writer.createOutput(stream));
 
             ImageWriter imager = (ImageWriter) getBuilder().getWriter();
             // When render returns null, the buffered stream is truncated to empty and written with
@@ -99,6 +79,28 @@
         callback = value;
     }
 
+    // Redraws image into output on a page that takes its width from the low 32 bits of the packed
+    // size and its height from the unpacked y half. Section, page and canvas are opened before
+    // rendering and closed in reverse order afterwards. Returns what render returns.
+    private ImageSource renderVector(ImageSource image, long size, ZipOutput output)
+        throws Exception {
+        PageContext context = new PageContext(Float.intBitsToFloat((int) size),
+            PackedFloatPair.unpackY(size));
+        Canvas2 canvas = new Canvas2();
+
+        output.beginSection();
+        output.beginPage(context);
+        output.beginCanvas(canvas);
+
+        ImageSource result = image.render(output, getResolver(),
+            DefaultSettings.getDefault());
+
+        output.endCanvas(canvas);
+        output.endPage(context);
+        output.endSection();
+        return result;
+    }
+
     // Rasterizes a vector image (type 6) to its bounds when its drawing requires it.
     private static ImageSource prepareImage(ImageSource value) throws Exception {
         // A null result here makes the check below return the image unchanged.
